When tag reading is enabled in the browser, a file only gets its tag-based name if both the artist and the title tags are filled in. Many files have a title but no artist, and those rows fall back to the bare file name even though a perfectly good title is available. Tags that contain only spaces are also treated as real values, which gives names such as " - Song". The browser should show "3. Title" when only a title is present, should ignore whitespace-only tag values, and should keep the file name when there is no usable title.

Today the name logic sits inline in `run()`, inside the `readTags` branch. It reads `tag.getArtist()`, `tag.getTrackName()` and a track-number prefix built from `tag.getTrackNo()`. It replaces `info.name` only when both artist and title are not equal to the empty string. The test is exact string equality with "", so two gaps follow. A title-only file keeps its file name. An artist made of a single space passes the check and ends up as a leading blank before the " - " separator.

Two examples show the difference. Take a file with an empty artist, title "Intro" and track number 1. Today the name stays the file name, because the artist check fails. After the change it becomes "1. Intro". Take a file whose artist is three spaces, with title "Song" and track number 0. Today the name becomes the three spaces followed by " - Song". After the change the artist trims to empty and the name is just "Song". A file with artist "Artist", title "Title" and track 3 gives "3. Artist - Title", as it does now.

I want the rules in one place that reads as a decision table, not as a growing nest of conditions inside `run()`. So I move the naming into a private static helper that takes the `Tag` and returns either the display name or null. Null means "keep the file name". The branch in `run()` then only assigns `info.name` when the helper returns something. That keeps the behaviour of leaving the name alone for unusable tags. An alternative is to build the string and compare the result against the prefix, but that is harder to follow and easy to get wrong when the track number is 0.

Trimming needs a small normalising step. Calling `trim()` directly on tag values would throw if the tag layer ever returned null. Today a null is silently turned into the text "null" by string concatenation. Mapping null to the empty string inside the same normalising helper keeps the new trim safe. It also means a missing value is treated like an empty one, which is what the comparisons against "" already intend. An artist without a title still returns null, because a name like "Artist" alone would say less than the file name usually does.

The " - " joiner becomes a named constant next to the other fields, so the separator is not buried inside the helper. The track-number prefix keeps its exact form, the number followed by ". ", and is added only when `getTrackNo()` is above zero, exactly as now. The extension is still taken from `info.name` before the tag name replaces it. The order of statements in `run()` does not change, so the extension still comes from the real file name. Cue-sheet detection, the size string, the `statsCache` put and the posting of the `FileInfoUpdater` also stay as they are.

Nothing outside the class has to change. `BrowserListAdapter` still constructs the loader with the same five arguments. `FileInfoUpdater` still reads `loader.file` and `loader.info` and hands the info to `bindFileHolder`, which just sees a different `name` in more cases. The helpers are private and static, and the new constant is package-private. No existing field or constructor signature changes. The header comment describes the tag-derived name only loosely, so I extend it to say that a title alone is now enough. The comment inside the old branch goes away with that branch, and its example moves to the helper's own comment.

A test should check four cases. With both artist and title set, the result is "3. Artist - Title". With a title only and track 1, it is "1. Intro". With whitespace-only artist and title, the name must stay the file name. With an artist only, the file name must also stay. A case with track number 0 should confirm that no prefix appears. A case with surrounding spaces, such as title " Song ", should confirm that the output is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Background job that fills a FileInfoHolder for one file in a BrowserListAdapter row. It sets the
  * extension, the size in megabytes, a cue-sheet flag and, when readTags is set, a name taken from
- * the tags. It then stores the holder in the owner's statsCache and posts a FileInfoUpdater to the
+ * the tags (artist and title, or the title alone when no artist is tagged). It then stores the
+ * holder in the owner's statsCache and posts a FileInfoUpdater to the
  * UI thread.
  */
 package prirelor.gmmp.adapters;
@@ -15,6 +16,8 @@
 import java.io.File;
 
 class FileInfoLoader implements Runnable {
+
+    static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     final boolean readTags;
     final BrowserListAdapter owner;
@@ -47,17 +50,32 @@
             info.hasCuesheet = !"".equals(tag.getCuesheet());
 
             if (readTags) {
-                String artist = tag.getArtist();
-                String title = tag.getTrackName();
-                String trackNo = (tag.getTrackNo() > 0 ? tag.getTrackNo() + ". " : "");
-                // The name changes only when both artist and title are non-empty, for example "3.
-                // Artist - Title".
-                if (!"".equals(artist) && !"".equals(title))
-                    info.name = trackNo + artist + " - " + title;
+                String tagName = buildTagName(tag);
+                if (tagName != null)
+                    info.name = tagName;
             }
 
             owner.statsCache.put(file, info);
             owner.getActivity().runOnUiThread(new FileInfoUpdater(this, holder));
         }
     }
+
+    // Builds the display name from the tags, or returns null when the tags hold no usable title.
+    // Artist and title are trimmed first, so values made only of whitespace count as empty. With
+    // both present the result is, for example, "3. Artist - Title"; with only a title it is
+    // "3. Title". An artist without a title gives null, so the file name is kept.
+    private static String buildTagName(Tag tag) {
+        String artist = clean(tag.getArtist());
+        String title = clean(tag.getTrackName());
+        if ("".equals(title))
+            return null;
+        String trackNo = (tag.getTrackNo() > 0 ? tag.getTrackNo() + ". " : "");
+        if ("".equals(artist))
+            return trackNo + title;
+        return trackNo + artist + ARTIST_TITLE_SEPARATOR + title;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
